The hot-goods list always sizes each entry's logo area to a third of the screen width, so wide or landscape screens get oversized entries and no screen can show two or four across. Let the code that sets up the list choose how many entries fit across, even after it is displayed. Reject counts below one. Lists that choose nothing must keep today's three-across width.

On every bind the adapter builds new layout params for `ll_logo` with a width of `dm.widthPixels / 3 - 5`. The three is a literal inside the expression, and the constructor accepts only a context and the goods list, so whoever creates the adapter has no say in the width. On a 1080-pixel screen that gives 355, which is reasonable for a phone. On a 2560-pixel screen it gives 848, which is very large for a single product, and the only way to show more products across is to change this line for every user of the adapter.

I want the divisor to be a property of the adapter that starts at three. `HotHolder` constructs the adapter with just the context and the list, so the constructor should stay as it is and the choice should arrive through a setter. A setter also suits a count that changes after the list is on screen, which a constructor argument would not. I considered accepting a width in pixels, but then each caller would have to read the display metrics and repeat the subtraction of 5. Deriving the count from the screen size automatically is another possibility, but it would silently alter lists that look right today.

With the default, 1080 pixels still gives 1080 / 3 - 5 = 355. With a count of two the same screen gives 535, and with four it gives 265. The 2560-pixel screen with a count of five gives 507 instead of 848. The integer division and the fixed 5 pixels stay, so default widths match exactly, including on screens that do not divide evenly.

A count of zero would fail with a division error in the middle of binding, and a negative one would produce a negative width, so the setter rejects anything below one with an `IllegalArgumentException` at the point of the mistake. An absurdly large count can still push the result to zero or below, for example 1080 / 270 - 5 = -1, which Android reads as match-parent. No sensible screen asks for that, so I leave it alone. Rows that are already bound keep their old params until they bind again, so the setter calls `notifyDataSetChanged()` when the count really changes and does nothing when it is the same. It has to be called on the main thread, like other adapter notifications. The comments that describe the width as a fixed third also need to mention the choice.

A test should pin down the width at the default count and at two for a known screen width, the exception for zero, and that changing the count notifies observers while repeating the same count does not. Whether the entries really line up across the screen probably also depends on the layout manager of the hosting list, so a screen that picks a different count should be checked with its own arrangement.

@@ -2,7 +2,8 @@
  * Shows a list of hot-goods entries as rows, each with an image, name, price and specification,
  * and opens a different screen when a row is tapped. The constructor keeps the caller's list by
  * reference, so later changes to that list show up in binding and in the item count. Each bind
- * resizes the row's logo area to about a third of the screen width and resets its logo image. The
+ * resizes the row's logo area to an equal share of the screen width, about a third unless
+ * setItemsAcross chooses another count, and resets its logo image. The
  * click handler checks the entry's type: 1 opens goods detail, 2 opens a web page at the entry's
  * link, and 3 opens a category listing. Any other type does nothing.
  */
@@ -34,11 +35,30 @@
     private Context mContext;
     private List<BeanOfHotGoods> goodsList;
     LayoutInflater inflater;
+    // How many entries share the screen width.
+    private int itemsAcross = 3;
 
     public AdapterOfRHotGoods(Context context, List<BeanOfHotGoods> dataArray) {
         this.mContext = context;
         this.goodsList = dataArray;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many entries should fit across the screen; the default is three. Rows already on
+     * screen are bound again when the count changes, so call this on the main thread.
+     *
+     * @param itemsAcross number of entries that share the screen width, at least 1
+     */
+    public void setItemsAcross(int itemsAcross) {
+        if (itemsAcross < 1) {
+            throw new IllegalArgumentException("itemsAcross must be at least 1: " + itemsAcross);
+        }
+        if (this.itemsAcross == itemsAcross) {
+            return;
+        }
+        this.itemsAcross = itemsAcross;
+        notifyDataSetChanged();
     }
 
 
@@ -55,9 +75,9 @@
         hotViewHolder hotHolder = (hotViewHolder) holder;
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Width is the screen width in pixels divided by three, minus 5, so a 1080-pixel screen
-        // gives 355; integer division drops any remainder.
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(dm.widthPixels / 3 - 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Width is the screen width in pixels divided by itemsAcross, minus 5, so a 1080-pixel
+        // screen gives 355 at the default of three; integer division drops any remainder.
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(dm.widthPixels / itemsAcross - 5, LinearLayout.LayoutParams.WRAP_CONTENT);
         hotHolder.ll_logo.setLayoutParams(mParams);
 
         // The logo is set again on every bind because holders are recycled and might still show a
